Fetching one named property for many titles in a single query only works at title level today: bulkRetrieve always demands that both the asset list and the context are empty. A caller that needs the same property scoped to one asset list or one context for many titles has to call retrieve once per title, which means one query per title. Please let bulk retrieval take an optional asset list and context. These should follow the same null-means-unscoped rule that retrieve and retrieveAll already use. Existing two-argument calls must keep returning exactly what they return now.

The two-argument bulkRetrieve builds one fixed HQL string: name equals :name, titleId in (:titleIds), and then "p.assetListId is null and p.contextId is null". Those last two conditions are hard-coded, so a property stored under an asset list or a context can never come back from it. The file header says that retrieve and retrieveAll switch each scope clause between equality and "is null". A null argument therefore means "unscoped" in single-title lookups, but no bulk lookup has an equivalent. That gap is the whole problem. The file already knows how to express scope. It just does not offer scope where many titles are read at once.

I want a four-argument overload, bulkRetrieve(titleIds, name, assetListId, contextId). The existing two-argument method becomes a thin call to it with null for both scope values. Delegating keeps a single query-building path. It also guarantees that the old signature keeps its current meaning, because null for both ids is exactly the "is null and is null" filter it uses today. Callers in the title layer call bulkRetrieve(titleIdList, name) and expect title-level rows, and they will get the same rows.

For the scope clause I am adding two private helpers. appendScopeClause writes either "p.assetListId = :assetListId and " or "p.assetListId is null and ", and then either "p.contextId = :contextId" or "p.contextId is null". bindScopeParameters sets each named parameter only when its placeholder was written. Hibernate rejects a named parameter the query does not contain, so the writing and the binding have to make the same decision. Keeping them side by side makes that pairing easy to check. I qualify the columns with the alias p so that, for the all-null case, the generated text matches the current bulkRetrieve query exactly.

I considered rewriting retrieve and retrieveAll to use the new helpers as well. They build the same kind of clause with unqualified column names and their own if/else blocks. Folding them in would remove duplication. But it means rewriting two working private queries, one of which store and remove rely on, and that goes beyond what this feature needs. The helpers are shaped so that those methods could adopt them later without changing behaviour. For now I leave them alone.

A worked example helps. Today, bulkRetrieve([1, 2], "color") runs "from TitleProperty p where p.name = :name and p.titleId in (:titleIds) and p.assetListId is null and p.contextId is null" with name and titleIds bound. After the change, the same call goes through the overload with null, null. It produces the identical string and the identical two bindings, so the result is unchanged. The new call bulkRetrieve([1, 2], "color", 5L, null) produces "... p.titleId in (:titleIds) and p.assetListId = :assetListId and p.contextId is null". It binds assetListId to 5 and leaves contextId unbound because the query has no placeholder for it. It returns the "color" rows of titles 1 and 2 stored under asset list 5 with no context. With only contextId set, say 7, the clause becomes "p.assetListId is null and p.contextId = :contextId", bound to 7.

Null handling follows the existing convention on purpose. Null does not mean "any scope"; it means "no scope". A caller cannot use the overload to fetch a property across all asset lists at once, just as they cannot with retrieve. I am not adding a wildcard, because that would give null two meanings across the class. The header comment is updated so that it names bulkRetrieve as following the same rule.

Some things stay as they are. An empty titleIds list is passed to setParameterList just as before, so whatever Hibernate does with an empty IN list today still happens. The name is not validated here, matching the current bulkRetrieve. The two-argument method loses its @SuppressWarnings("unchecked") because it no longer casts. It keeps @Transactional. Its internal call to the overload probably does not go through any transactional proxy, but it already runs inside the outer method's session, and the overload gets that same current session from getSession. The overload carries @Transactional itself so that direct callers get the same treatment as the other public reads.

I am placing the helpers next to checkRequiredFields with the other private support code, rather than between the public methods. The overload sits directly under the existing bulkRetrieve so that the two signatures read together. Its doc comment states the null rule, because callers will pass boxed Longs and need to know what null does.

Tests should pin down four things. The two-argument call must still exclude rows that have an asset list or a context. Calling the overload with null, null must return the same list as the two-argument form. A scoped call with assetListId 5 must return only rows with asset list 5 and no context, and must skip both title-level rows and rows under other asset lists. A call with both ids set must match only rows carrying both. One more case is worth having: an id given for one scope and null for the other. It shows that binding only the present parameter does not trip Hibernate's unknown-parameter check.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes TitleProperty rows through the Hibernate session of the current
  * HibernateContext. Each public method fetches that session through getSession, and the private
  * retrieve and retrieveAll build HQL whose asset-list and context clauses switch between equality
- * and "is null", so a null argument matches only rows without that scope. store and remove first
+ * and "is null", so a null argument matches only rows without that scope; bulkRetrieve applies the
+ * same rule across many titles. store and remove first
  * check name and titleId, then look up the stored row by its full key before updating or deleting
  * it. The two CAS methods skip the entity mapping and run native SQL on PMM_PROPERTIES, reporting
  * success by the affected row count.
@@ -56,17 +57,31 @@
     /**
      * The title-level properties of this name (no asset list, no context) of the given titles.
      */
-    @SuppressWarnings("unchecked")
     @Transactional
     public List<TitleProperty> bulkRetrieve( List<Long> titleIds, String name )
     {
         // Both scope columns must be null, so properties tied to an asset list or a context are
         // never returned here.
-        Query query = getSession().createQuery( "from TitleProperty p where p.name = :name and p.titleId in (:titleIds)"
-                + " and p.assetListId is null and p.contextId is null" );
+        return bulkRetrieve( titleIds, name, null, null );
+    }
+
+    /**
+     * The properties of this name of the given titles within one asset list and context scope. A
+     * null assetListId or contextId matches only rows without that scope, as in retrieve.
+     */
+    @SuppressWarnings("unchecked")
+    @Transactional
+    public List<TitleProperty> bulkRetrieve( List<Long> titleIds, String name, Long assetListId, Long contextId )
+    {
+        StringBuffer querySB = new StringBuffer();
+        querySB.append( "from TitleProperty p where p.name = :name and p.titleId in (:titleIds) and " );
+        appendScopeClause( querySB, assetListId, contextId );
+
+        Query query = getSession().createQuery( querySB.toString() );
         query.setParameter( "name", name );
         // The list is bound as one collection parameter and expanded into the IN clause.
         query.setParameterList( "titleIds", titleIds );
+        bindScopeParameters( query, assetListId, contextId );
         return (List<TitleProperty>) query.list();
     }
 
@@ -256,6 +271,45 @@
         }
     }
 
+    /**
+     * Appends the asset-list and context conditions that close a TitleProperty query; for example,
+     * assetListId 5 and contextId null give "p.assetListId = :assetListId and p.contextId is null".
+     */
+    private void appendScopeClause( StringBuffer querySB, Long assetListId, Long contextId )
+    {
+        if ( assetListId != null )
+        {
+            querySB.append( "p.assetListId = :assetListId and " );
+        }
+        else
+        {
+            querySB.append( "p.assetListId is null and " );
+        }
+
+        if ( contextId != null )
+        {
+            querySB.append( "p.contextId = :contextId" );
+        }
+        else
+        {
+            querySB.append( "p.contextId is null" );
+        }
+    }
+
+    private void bindScopeParameters( Query query, Long assetListId, Long contextId )
+    {
+        // Binds only the placeholders appendScopeClause wrote, because Hibernate rejects a named
+        // parameter that the query does not contain.
+        if ( assetListId != null )
+        {
+            query.setParameter( "assetListId", assetListId );
+        }
+        if ( contextId != null )
+        {
+            query.setParameter( "contextId", contextId );
+        }
+    }
+
     private void save( Session session, TitleProperty property )
     {
         try
